The sync screen's static helpers behave inconsistently across threads. Only the status-text and upload-log helpers marshal onto the UI thread. The others change the message line, the result line, the progress bar and its visibility directly. So does the method that redraws the counts and the last-download line. A download or upload task that reports progress from its background work must therefore remember which helper is safe to call and where. Getting that wrong makes the platform reject the change. Every helper that changes this screen should be safe to call from any thread. Calls already made on the UI thread must behave exactly as they do now.

The screen exposes a set of public static helpers so that the download and upload tasks can reach its private views and counters. Three of them already route through the private runOnUi wrapper: setStatusText, newLogLine and appendLog. The rest write to the views straight away. These are resetProgress, setStatusAndProgress, setProgressValue, setProgress, showProgressBar, showMessage with a resource id, and showResult with a string, plus the instance method setTextViewData. The class comment says the callers of those must be on the UI thread. The doc on resetProgress stresses that it runs on the caller's thread, unlike setStatusText.

That split is the weakness. The helpers are there so that AsyncTask subclasses elsewhere can report into this screen. Whether a given report lands in doInBackground, onProgressUpdate or onPostExecute depends on each task's code. For example, the download task reports a failure with setStatusAndProgress(activity, "失败:" + content, 100). It also clears the bar with resetProgress and sets the status text with setStatusText, which posts. If any of the direct calls ends up on a worker thread, the TextView change is rejected by the platform. Typically that shows up as CalledFromWrongThreadException, and the task dies instead of showing its message. The same holds for setVisibility in showProgressBar.

What I want is one rule for the whole helper surface: any helper that changes a view may be called from any thread. Activity.runOnUiThread gives exactly the semantics needed. If the caller is already on the UI thread, it runs the action immediately. Otherwise it posts the action to the UI thread's queue. So every call that works today, being on the UI thread, keeps its synchronous effect. Every call from a worker thread becomes correct instead of failing. No caller has to change. That is why I take this route and do not add a second family of "posting" helpers next to the direct ones. A second family would double the surface and leave the trap in place.

I go through the existing runOnUi wrapper, not a Handler field or View.post. runOnUi is already the file's way of doing this, and it needs no extra state. View.post would also work while the view is attached. But it always defers, even on the UI thread. That would change the timing of today's UI-thread callers, for example onPostExecute of the upload task calling showResult.

Inside each helper I wrap the whole body in one Runnable, not just the text part. setStatusAndProgress and resetProgress change the message line and the bar together. If only the text were posted while the bar moved at once, a worker-thread caller could see the bar jump to 100 before the failure text appeared. Keeping both in one Runnable makes them land together. Runnables posted from one thread run in posting order. So a task that calls resetProgress and then setStatusText from its worker still sees the clear before the new text, as it intends.

The parameters used inside the anonymous Runnables have to become final, matching how setStatusText and appendLog are already written. Making a parameter final changes nothing for callers. The signatures, names and return types stay as they are. The delegating helpers stay untouched: setStatusResAndProgress, showMessage with a progress value, and showResult with a resource id. They resolve the string with getString, which is safe on any thread, and then call a helper that now marshals. setProgress stays documented as having the same effect as setProgressValue. I let it delegate to setProgressValue so that the two cannot drift apart.

setTextViewData is the one instance method in the group. The upload-processing task calls it after setNeedUpCount and setAllSaveCount. The field comment on the counters says setTextViewData must run afterwards for the new values to appear. That stays true. The Runnable reads needUpCount and allSaveCount when it runs on the UI thread, not when it is queued. Counters set before the call are therefore the ones shown. Posting through the UI message queue also gives the UI thread a consistent view of fields written on a worker. I document this on the method.

setData calls setTextViewData from onCreate, on the UI thread. It then clears the system update date when a forced update is pending. Because runOnUiThread runs immediately there, the status line is still drawn before the date is cleared. The existing comment in setData, that the status line keeps showing the old date, remains correct, and I leave it alone.

There are two concrete examples. First, take a worker thread that calls setStatusAndProgress(a, "失败:timeout", 100). Today messageView.setText runs on that worker and is rejected by the platform. The bar change and the message never both reach the screen. With the change, the Runnable is posted; on the next pass of the UI loop the message line reads "失败:timeout" and the bar sits at 100. Second, take the upload task's onPostExecute calling showResult(this, text, 100) on the UI thread. Today the result line and bar change at once. With the change, runOnUiThread sees it is already on the UI thread and runs the Runnable inline, so the result line and bar still change before showResult returns. Nothing observable differs.

The getters stay as they are. getStatusView, getDownloadButton, getAutoClearBox, getExitClearBox and getClearDaysInput hand out the views themselves. Marshalling cannot be added to what a caller later does with a raw view. The base data task sets the status view's text through getStatusView, probably from its post-execute step. I add a short doc on getStatusView so the remaining rule is stated where it applies. I also rewrite the class comment: changing helpers and setTextViewData are thread-safe, and work done through the returned views still belongs on the UI thread. The resetProgress doc that contrasted it with setStatusText becomes false, so I replace it with a plain description.

setStatusText, newLogLine and appendLog already post, and they keep their bodies. The counter setters only write ints and touch no view, so they stay direct. The upload button logic, the download tag handling and the uploadTask bookkeeping are not part of this. Neither is anything sent to the server.

One edge case concerns a finished activity. If a task reports after the screen is gone, runOnUiThread still posts. The Runnable then writes into detached views, which is harmless. That matches what setStatusText and appendLog already do today. I am not adding lifecycle guards here.

A test should pin down both paths. Calling each changing helper on the main looper must update the view before the call returns, the same as today. Calling it from a background thread must not throw, and must show the value once the main looper is drained. Another test should check order: resetProgress followed by setStatusAndProgress from one worker must end with the second call's text and progress. Finally, setNeedUpCount and setAllSaveCount followed by setTextViewData from a worker must display the new counts.

@@ -4,8 +4,9 @@
  * marks the download button's tag with the running UpdateDownloadTask, and the upload button
  * starts UploadSendTask and keeps it in uploadTask. Neither kind starts while the tag is set or
  * uploadTask is non-null. The static helpers let outside tasks reach the private views and
- * counters. Most of them touch views directly, so callers must be on the UI thread; setStatusText,
- * newLogLine and appendLog post through runOnUiThread instead.
+ * counters. Every helper that changes a view, and setTextViewData, goes through runOnUiThread, so
+ * background tasks may call them; on the UI thread the change happens at once. The getters hand
+ * out the views themselves, and whatever is done with those must still happen on the UI thread.
  */
 package com.cytera.gjp.ui.taskprogress;
 
@@ -181,24 +182,39 @@
         }
     }
 
+    /**
+     * Shows the current counts and the last download date. Safe from any thread; the counts are
+     * read when the update runs on the UI thread, so setNeedUpCount and setAllSaveCount made
+     * before this call are shown.
+     */
     public void setTextViewData() {
-        pendingCountView.setText(String.valueOf(needUpCount));
-        savedCountView.setText(String.valueOf(allSaveCount));
-        // The label reads "last base data download was at:", followed by the stored date, which is
-        // empty right after a forced update.
-        statusView.setText("最近一次下载基础数据是在：" + application.config.getSystemUpdateDate());
-    }
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pendingCountView.setText(String.valueOf(needUpCount));
+                savedCountView.setText(String.valueOf(allSaveCount));
+                // The label reads "last base data download was at:", followed by the stored date,
+                // which is empty right after a forced update.
+                statusView.setText("最近一次下载基础数据是在：" + application.config.getSystemUpdateDate());
+            }
+        });
+    }
+
+    /**
+     * Runs r on the UI thread: at once when the caller is already there, otherwise posted behind
+     * the updates posted before it, so calls from one task keep their order.
+     */
     private static void runOnUi(Activity_TaskProgress a, Runnable r) {
         a.runOnUiThread(r);
     }
 
-    /**
-     * Runs on the caller's thread, unlike setStatusText.
-     */
-    public static void resetProgress(Activity_TaskProgress a) {
-        a.progressBar.setProgress(0);
-        a.messageView.setText("");
+    /** Clears the progress bar and the message line. */
+    public static void resetProgress(final Activity_TaskProgress a) {
+        runOnUi(a, new Runnable() {
+            public void run() {
+                a.progressBar.setProgress(0);
+                a.messageView.setText("");
+            }
+        });
     }
 
     public static void setStatusText(final Activity_TaskProgress a, final int resId) {
@@ -217,9 +233,14 @@
         return a.downloadButton;
     }
 
-    public static void setStatusAndProgress(Activity_TaskProgress a, String text, int progress) {
-        a.messageView.setText(text);
-        a.progressBar.setProgress(progress);
+    /** Sets the message line and the progress bar together, in one UI update. */
+    public static void setStatusAndProgress(final Activity_TaskProgress a, final String text, final int progress) {
+        runOnUi(a, new Runnable() {
+            public void run() {
+                a.messageView.setText(text);
+                a.progressBar.setProgress(progress);
+            }
+        });
     }
 
     public static void setStatusResAndProgress(Activity_TaskProgress a, int resId, int progress) {
@@ -234,24 +255,36 @@
         return a.dataUpdateTask;
     }
 
-    public static void setProgressValue(Activity_TaskProgress a, int value) {
-        a.progressBar.setProgress(value);
+    public static void setProgressValue(final Activity_TaskProgress a, final int value) {
+        runOnUi(a, new Runnable() {
+            public void run() {
+                a.progressBar.setProgress(value);
+            }
+        });
     }
 
     /**
      * Same effect as setProgressValue.
      */
     public static void setProgress(Activity_TaskProgress a, int value) {
-        a.progressBar.setProgress(value);
-    }
-
-    public static void showProgressBar(Activity_TaskProgress a) {
-        a.progressBar.setVisibility(View.VISIBLE);
-        a.progressBar.setProgress(0);
-    }
-
-    public static void showMessage(Activity_TaskProgress a, int resId) {
-        a.messageView.setText(resId);
+        setProgressValue(a, value);
+    }
+
+    public static void showProgressBar(final Activity_TaskProgress a) {
+        runOnUi(a, new Runnable() {
+            public void run() {
+                a.progressBar.setVisibility(View.VISIBLE);
+                a.progressBar.setProgress(0);
+            }
+        });
+    }
+
+    public static void showMessage(final Activity_TaskProgress a, final int resId) {
+        runOnUi(a, new Runnable() {
+            public void run() {
+                a.messageView.setText(resId);
+            }
+        });
     }
 
     public static void showMessage(Activity_TaskProgress a, int resId, int progress) {
@@ -262,6 +295,7 @@
         setStatusAndProgress(a, text, progress);
     }
 
+    /** Returns the view itself; changing it must still happen on the UI thread. */
     public static TextView getStatusView(Activity_TaskProgress a) {
         return a.statusView;
     }
@@ -295,9 +329,14 @@
         showResult(a, a.getString(resId), progress);
     }
 
-    public static void showResult(Activity_TaskProgress a, String text, int progress) {
-        a.resultView.setText(text);
-        a.progressBar.setProgress(progress);
+    /** Sets the result line and the progress bar together, in one UI update. */
+    public static void showResult(final Activity_TaskProgress a, final String text, final int progress) {
+        runOnUi(a, new Runnable() {
+            public void run() {
+                a.resultView.setText(text);
+                a.progressBar.setProgress(progress);
+            }
+        });
     }
 
     public static CheckBox getAutoClearBox(Activity_TaskProgress a) {
